The email filter can crash instead of showing its options. If the value it is handed is not null and not a single value, createParts throws ClassCastException, although its signature accepts any FilterValues. Marking the current choice fails the same way once the option list holds an item that is not a BooleanItem.

A value this filter cannot interpret should count as no current choice, so the list appears with nothing selected. Items of other types should stay in the list and never be marked, without stopping a matching option from being found. Neither case should throw any more. Single values, null and ordinary option lists must behave as they do today.

There are two unchecked casts here, and both turn an unexpected type into a crash. The first is in createParts, which checks filterValues only for null and then casts it straight to FilterValues.SingleValue. The second is in SelectedOptionFinder, whose loop casts every element to FilterItem.BooleanItem before comparing its id. The comments beside both casts openly say that they throw ClassCastException, so the behaviour is known, but it is a poor answer for a filter list.

The createParts cast matters most. The method takes a FilterValues, and that type promises nothing about the value being a SingleValue. The provider serves the email attribute of both contacts and leads, so a failure here affects both filters. Whether another kind of value actually reaches it today still has to be checked, but the signature allows it. The cast also runs directly in the method body, before any Observable exists, so the exception goes to whoever calls createParts and an error handler on the subscription never gets to see it.

The sensible meaning for such a value is already present. Null means there is no current choice, and the finder already has an outcome for that: the list with nothing selected. A value of a kind this filter cannot show carries no choice between TRUE and FALSE either, so I treat it the same way. An instanceof test covers both situations, because it is false for null too, and the separate null comparison is no longer needed.

I considered catching ClassCastException around the cast, but that would hide the decision in an error path and could swallow an unrelated failure. Returning an error through the Observable would put the failure in a better place, yet the user would still get no options. Trying to pull a choice out of other kinds of value would mean guessing what they stand for, and marking a wrong option is worse than marking none.

In the finder I want the search to pass over an item that is not a BooleanItem and carry on. The present loop has two exits, each building its own SingleSelectListUi, and they differ only in the first argument. I move the search into a small private method, findSelected, which returns the first matching item or null, and invoke then builds the result in a single place. The other constructor arguments keep their values, and the whole list is still passed along, so a skipped item remains among the options. The explicit iterator goes away, and its import with it.

Take createParts with some FilterValues that is not a SingleValue. Under the present lines the null check passes, the cast throws, and no list is produced. Under the new lines obj is null, neither the TRUE nor the FALSE option has an id equal to null, and the two options come back unmarked. With SingleValue(Boolean.FALSE), obj is Boolean.FALSE in both versions and the second option is the selection.

For the finder, take a selectedValue of Boolean.TRUE and a list holding an item of another type followed by a BooleanItem with id TRUE. Today the first element throws before the matching one is looked at. Afterwards the first is skipped and the second is marked. The present failure also depends on order: with the BooleanItem first the loop returns before reaching the foreign item, while a selectedValue of Boolean.FALSE on that same list runs into it and throws. The options createParts builds are all BooleanItems, so this half is about the finder keeping its word as a public class that accepts any list.

Some details have to hold still. The comparison remains Intrinsics.areEqual, so it is null-aware as before, and a BooleanItem whose id is null would still match a null selectedValue. The first match still wins. The null check on the list itself stays, since a missing list is a different mistake from an unexpected item. The header, the class description and the comments at both casts describe the old contract, so their wording has to follow the new one.

A test should call createParts with null, with SingleValue holding TRUE and then FALSE, and with a FilterValues of another kind, checking that the last gives the same unmarked list as null. For the finder, it should place a foreign item before and after the matching BooleanItem, and also use a list with no match at all, asserting in each case both which item is selected and that the list is passed through complete.

@@ -1,8 +1,9 @@
 /*
  * Offers a two-option "with email" / "without email" filter as a single-select list. createParts
- * reads the current choice from a SingleValue and builds a TRUE and a FALSE BooleanItem labelled
- * from string resources. It emits that list once through an Observable and maps it with
- * SelectedOptionFinder, which marks the option whose id equals the current choice.
+ * reads the current choice from a SingleValue, taking any other kind of value as no choice, and
+ * builds a TRUE and a FALSE BooleanItem labelled from string resources. It emits that list once
+ * through an Observable and maps it with SelectedOptionFinder, which marks the BooleanItem whose
+ * id equals the current choice and passes over items of other types.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers;
 
@@ -19,13 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class EmailFilterValuesProvider implements FilterUiPartsProvider {
     public final Context context;
 
-    /** Builds a single-select list of the options with the one matching the selected value marked. */
+    /**
+     * Builds a single-select list of the options with the one matching the selected value marked.
+     * Only a BooleanItem can match. Items of other types stay in the list but are never marked.
+     */
     public static final class SelectedOptionFinder extends Lambda implements Function1 {
         public final Object selectedValue;
 
@@ -38,23 +41,22 @@
         public final Object invoke(Object obj) {
             List list = (List) obj;
             Intrinsics.checkNotNull(list);
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object next = it2.next();
-                    // Each element is cast to FilterItem.BooleanItem, so a list holding another
-                    // item type throws ClassCastException. The id comparison is null-aware, and
-                    // the first matching option becomes the selection.
-                    if (Intrinsics.areEqual(((FilterItem.BooleanItem) next).id, this.selectedValue)) {
-                        return CollectionsKt.listOf(new FilterUi.SingleSelectListUi((FilterItem) next, list, null, false, 35));
-                    }
-                } else {
-                    // Reached when no id matches. With the TRUE/FALSE options built by
-                    // createParts, a null selectedValue always ends up here, so the list is shown
-                    // with nothing selected.
-                    return CollectionsKt.listOf(new FilterUi.SingleSelectListUi(null, list, null, false, 35));
+            // Null when no id matches, and the list is then shown with nothing selected. With the
+            // TRUE/FALSE options built by createParts, a null selectedValue always ends up so.
+            FilterItem selected = findSelected(list);
+            return CollectionsKt.listOf(new FilterUi.SingleSelectListUi(selected, list, null, false, 35));
+        }
+
+        private FilterItem findSelected(List list) {
+            for (Object item : list) {
+                // Items of other types have no id to compare and are passed over. The id
+                // comparison is null-aware, and the first matching option becomes the selection.
+                if (item instanceof FilterItem.BooleanItem
+                        && Intrinsics.areEqual(((FilterItem.BooleanItem) item).id, this.selectedValue)) {
+                    return (FilterItem) item;
                 }
             }
+            return null;
         }
     }
 
@@ -65,10 +67,11 @@
     @Override // com.selratia.base.filtering2.filter_ui_parts_providers.FilterUiPartsProvider
     public final Observable<List<FilterUi>> createParts(FilterValues filterValues) {
         FilterItem.BooleanItem[] booleanItemArr = new FilterItem.BooleanItem[2];
-        // A non-null argument must be a FilterValues.SingleValue or the cast throws
-        // ClassCastException, while null means there is no current choice. Example:
-        // SingleValue(Boolean.FALSE) makes the second option the selection.
-        Object obj = filterValues != null ? ((FilterValues.SingleValue) filterValues).value : null;
+        // Only a FilterValues.SingleValue carries a choice this filter can show. Null or any other
+        // kind of value means there is no current choice. Example: SingleValue(Boolean.FALSE)
+        // makes the second option the selection.
+        Object obj = filterValues instanceof FilterValues.SingleValue
+                ? ((FilterValues.SingleValue) filterValues).value : null;
         Context context2 = this.context;
         String withLabel = context2.getString(R.string.filter_by_with_email);
         Intrinsics.checkNotNullExpressionValue(withLabel, "getString(...)");
